When the system recreates the screen behind the ad dialog, for example on rotation or after the process is killed, the dialog comes back without its result callback. It still shows the loading view and loads an ad for the placement, so an ad is spent with nobody listening. A result from the earlier load can also reach the old dialog after it has lost its activity, and it is still processed. A recreated dialog should close without loading and give the host result code -2, and results for a detached dialog should be ignored. Freshly shown dialogs must behave as before.

The dialog depends on two things: the args, which travel in the argument bundle, and onResult, which is only a field on the instance. The field's own comment says that a fragment recreated by the system has no callback and that its results and dismissal go unreported. The comment records the gap, but nothing acts on it: the recreated fragment has valid args, looks healthy and carries on as if somebody were waiting for it.

On a configuration change the sequence is worse than mere silence. The androidx DialogFragment calls onDismiss while it destroys the view, provided that the dialog has not been dismissed already, and BaseDialogFragment is probably built on that class. The old instance therefore sends ResultCode.DISMISSED through the callback and then sets onResult to null. The host has been told that the dialog is over, yet a new instance appears and starts a second load. After process death there is not even that report, because the callback disappeared with the process.

The cause is that onViewCreated reads the placement and decides whether to load without ever asking whether onResult is set. A null onResult at that moment is a precise signal. The callers that I know of obtain the fragment from ActionDialogFragment.show with a callback and then show it, so a fresh dialog always has one when its view is built. A null value means either a new instance made by the system or an old instance whose onDismiss has already run.

I prefer this signal to savedInstanceState != null. Saved state says that something was restored, not whether anyone is still listening, and listening is what decides whether an ad is worth loading. I give the condition a name, isOrphaned, because two places need it and a bare null check would not explain itself. It is meant to be read while the view is being built, and its comment says so.

The obvious alternative is to carry the callback across recreation, for instance in a ViewModel. I reject that for two reasons. The callback probably captures the old activity or something that belongs to it, so keeping it would deliver results to a dead screen. It also could not survive process death, so the orphaned case would still need an answer. Besides, the ad container is destroyed with the view, so a surviving callback would still mean loading a second ad.

Closing therefore takes the path that already exists for a dialog that cannot load: set result code -2 and call dismissAllowingStateLoss. The existing comment there says that the host sees one code whether nothing could load or the user cancelled, and a recreated dialog belongs in the same group. I move those two calls into closeWithoutLoading so that both routes stay identical. Because onResult is null, the recreated dialog sends no second DISMISSED result.

Take a placement "x" for which adLoaded comes out true. Shown fresh, onResult is set, and startLoad("x") runs both today and afterwards. After a rotation, the present code has the same args and a null onResult, so adLoaded is true again and startLoad("x") runs a second time. With the new check, isOrphaned is true, closeWithoutLoading sets -2 and dismisses, and onViewCreated returns before it reaches the load decision. If adLoaded would have been false, the recreated dialog ends with -2 either way.

The loading view needs the same condition. createBinding makes it visible whenever args.isFullscreen is true, and that runs before onViewCreated has dismissed anything. The removal of the fragment is a queued transaction, so the dialog may be on screen briefly. Without the extra check a full-screen dialog could flash a spinner just before it vanishes. With isFullscreen true and onResult null, the view is now GONE instead of VISIBLE. I leave the window styling ahead of the new check, so the short-lived window looks the same as it does when no ad is available.

The other half of the problem is the load that the old instance started. Its callbacks hold the old fragment, so a result can arrive after that fragment is detached and fragment.activity is null. The condition in handleResult only stops for a non-null activity that is finishing or destroyed, and its comment says plainly that a null activity passes and processing continues. A result that ends the dialog probably leads to another dismissAllowingStateLoss further down. On a fragment that was torn down rather than dismissed, that call can throw IllegalStateException, because it no longer has a fragment manager.

So a null activity now returns at once. Calling dismissAllowingStateLoss there, as the finishing branch does, would run straight into the same exception. Nothing useful is lost: by the time the fragment is detached, onDismiss should have run and cleared the callback, so there is nobody to forward the result to. With null handled first, the second condition shrinks to activity.isFinishing || activity.isDestroyed. For any non-null activity it gives the same answer as the longer form, including the dismissal without forwarding.

Clearing onResult in onDismiss now has a second meaning: besides limiting the DISMISSED report to one, it marks the instance as orphaned if its view is ever built again. I note that beside the assignment, so that nobody later moves or drops it with only the first purpose in mind. The header comment and the comments on onResult and createBinding need the same correction. The bundle still has to carry the args, since a recreated dialog reads them while building its view.

A test should show the dialog with a recording callback, recreate the activity, and check that the callback gets one DISMISSED result, that AdManager receives no second load, and that the recreated dialog is gone with result code -2. A second test should deliver a late result to the old fragment after recreation and expect neither an exception nor a further callback. A third should pin the ordinary route: a fresh full-screen dialog with an ad available still shows the loading view and loads once. What BaseDialogFragment does with the result code on a recreated host still has to be checked.

@@ -3,7 +3,8 @@
  * container and reports progress to a callback. Companion factories build the fragment, store
  * DialogArgs both in a field and in the argument bundle, and attach the result callback; onCreate
  * restores the args from the bundle before the view is built. onViewCreated decides whether to
- * load, and if it won't, it sets result code -2 and dismisses. AdManager's load callbacks go
+ * load, and if it won't, it sets result code -2 and dismisses; a dialog recreated by the system has
+ * no callback left, so it always takes that path. AdManager's load callbacks go
  * through submitResult and handleResult, which forward each tagged result to onResult and change
  * the UI by the result code's ordinal. onDismiss sends a final DISMISSED result and clears the
  * callback so it fires at most once.
@@ -44,9 +45,17 @@
 
     /**
      * Set only by show and not kept in the argument bundle, so a fragment recreated by the system
-     * has no callback and its results and dismissal go unreported.
+     * has no callback. onDismiss clears it as well, once the dismissal has been reported.
      */
     private var onResult: Callback2<TaggedValue<DownloadRequest>>? = null
+
+    /**
+     * True when nobody is left to hear about this dialog: either the system recreated it, or its
+     * dismissal was already reported. Meant to be read while the view is being built, where a
+     * dialog fresh from show always has its callback; an orphaned dialog must not spend an ad.
+     */
+    private val isOrphaned: Boolean
+        get() = onResult == null
 
     override fun getBackgroundDrawable(): Drawable = ResourcesCompat.getDrawable(
             resources,
@@ -62,12 +71,15 @@
 
     /**
      * Reads args, so it relies on onCreate having run first; the loading view shows only for
-     * full-screen args, which newInstance sets equal to persistent.
+     * full-screen args, which newInstance sets equal to persistent, and never for an orphaned
+     * dialog.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DialogActionBinding.inflate(inflater, container, false)
 
-        if (args.isFullscreen) {
+        // An orphaned dialog is closed in onViewCreated; without this check it could flash the
+        // loading view before it disappears.
+        if (args.isFullscreen && !isOrphaned) {
             binding.loadingView.visibility = View.VISIBLE
         } else {
             binding.loadingView.visibility = View.GONE
@@ -97,6 +109,13 @@
 
         // Runs after super so the dialog's window exists when it is styled.
         dialog?.window?.let { WindowStyler.setImmersiveStatusBar(it) }
+
+        // The args survive recreation but the callback does not, so a load started here would use
+        // up an ad whose results reach nobody.
+        if (isOrphaned) {
+            closeWithoutLoading()
+            return
+        }
 
         val placement = args.title
         val persistent = args.isPersistent
@@ -141,11 +160,18 @@
         if (adLoaded) {
             startLoad(placement)
         } else {
-            // The close button sets the same -2, so the host sees one code whether nothing could
-            // load or the user cancelled.
-            setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
+            closeWithoutLoading()
+        }
+    }
+
+    /**
+     * Ends a dialog that will not load an ad, either because none can be loaded or because the
+     * dialog is orphaned. The close button sets the same -2, so the host sees one code for these
+     * cases and for a cancel by the user.
+     */
+    private fun closeWithoutLoading() {
+        setResultCode(-2)
+        dismissAllowingStateLoss()
     }
 
     private fun startLoad(placement: String) {
@@ -184,7 +210,8 @@
 
             callback.accept(TaggedValue(DownloadRequest(args.title), ResultCode.DISMISSED, cmdString))
         }
-        // Clearing it makes the DISMISSED report fire at most once.
+        // Clearing it makes the DISMISSED report fire at most once, and marks this instance as
+        // orphaned in case its view is ever built again.
         onResult = null
     }
 
@@ -277,11 +304,15 @@
             )
             val activity = fragment.activity
 
-            // With a null activity this check passes and processing continues; a finishing or
-            // destroyed activity dismisses without forwarding the result.
-            if (activity != null && activity.isFinishing ||
-                activity != null && activity.isDestroyed
-            ) {
+            // A load can outlive the fragment that started it. With no activity the fragment is
+            // detached and its dismissal already reported, so the result is dropped; dismissing
+            // again could throw, since there may be no fragment manager left.
+            if (activity == null) {
+                return
+            }
+
+            // A finishing or destroyed activity dismisses without forwarding the result.
+            if (activity.isFinishing || activity.isDestroyed) {
                 fragment.dismissAllowingStateLoss()
                 return
             }
